Every activity built on this base gets its default view model factory from d_2.x, with no way to choose otherwise. A screen that only hosts plain view models, or that builds its own factory, has to override getDefaultViewModelProviderFactory. Once it does, it cannot reach the plain factory from the parent activity, because only this class can call that through super. Subclasses should be able to opt out of the wrapped factory when they are constructed. They should also always be able to get the unwrapped default factory. Existing activities must behave exactly as they do today.

Today getDefaultViewModelProviderFactory has one path. It asks the superclass for its default factory and hands it, with this activity, to com.bumptech.glide.d_2.x, then returns whatever that gives back. There is no flag and no hook. The class comment states this as a fixed fact: the view model factory is whatever d_2.x returns for this activity and the default factory.

That leaves subclasses two awkward spots. First, an activity that never uses injected view models still pays for the wrapping and cannot switch it off. Second, an activity that overrides getDefaultViewModelProviderFactory for its own reasons can call super, but super is this class, so it only gets the wrapped factory back. The plain factory from the parent activity is reachable only from inside this class, because Java offers no super.super. So the gap is real, and only this file can close it.

I want the choice made once, when the activity is constructed, not through an overridable method. An overridable boolean could in principle return different answers on different calls. The factory is requested lazily, possibly more than once, and view models created through different factories for one activity would be confusing. A private final field set in the constructor rules that out. It also matches how the class already does its setup in the constructor, where the context-available listener is registered.

To keep every existing caller intact, the public no-argument constructor stays and delegates with this(true). ZalveLixActivity extends HiltBaseActivity() from Kotlin, so it goes through that path and keeps the wrapped factory. A new protected constructor takes the boolean, stores it, and registers the ContextAvailableListener exactly as before. The comment explaining why the listener is added in the constructor moves along with that call. Registering in the protected constructor, with the public one delegating, means the listener is still added exactly once per instance, whichever constructor runs.

Inside getDefaultViewModelProviderFactory, I fetch the superclass factory once into a local. If the flag is false I return it unchanged; otherwise I pass that same object to d_2.x, as the current line does. Taking the local first means both branches ask the superclass exactly once, so the true branch makes the same calls in the same order as today.

Next to it I add a final accessor that always returns super.getDefaultViewModelProviderFactory(), whatever the flag says. This is what an overriding subclass needs: it can build on the plain factory, or hand it to a child, without re-deriving it. Making it final keeps it from being redirected, so it always means "the unwrapped one". I also add a small final getter for the flag so a subclass or helper can tell which mode it runs in without keeping its own copy. The class comment has to change, because its sentence about the factory is no longer unconditional. It will describe the default and the two ways out.

Edge cases. onCreate and onDestroy are untouched. The SavedStateHolder is still created when the application is a GeneratedComponentSource, given default creation extras when it has none, and still cleared on destroy. So injection and the holder's lifetime do not depend on the new flag, and I say so in the constructor's comment. I deliberately leave the holder alone when the flag is false. Other parts of the generated component probably still rely on it, and narrowing its creation would be a separate, riskier change. Nothing about getComponentManager or the double-checked lock changes either.

An example. For ZalveLixActivity, both before and after, getDefaultViewModelProviderFactory returns d_2.x(this, base), where base is the parent activity's factory. For a hypothetical subclass calling super(false), the method now returns base itself, the very object the parent produced, with no d_2.x call at all. In both activities getPlainViewModelProviderFactory returns base, and usesHiltViewModelFactory returns true and false respectively.

A test should pin these points. An activity built with the no-argument constructor returns the d_2.x result and reports true. One built with false returns exactly the superclass factory and reports false. getPlainViewModelProviderFactory matches the superclass factory in both. Injection through the listener still happens once in both modes, since the injected flag and generatedComponent call are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lazily creates one ComponentManager and serves its generated component. It
- * ties a SavedStateHolder's creation extras to the span from onCreate to onDestroy. The view model
- * factory is whatever d_2.x returns for this activity and the default factory.
+ * ties a SavedStateHolder's creation extras to the span from onCreate to onDestroy. By default the
+ * view model factory is whatever d_2.x returns for this activity and the default factory; a
+ * subclass may pass false to the protected constructor to get the plain default factory instead,
+ * and can always reach the plain factory through getPlainViewModelProviderFactory.
  */
 package zalvelix.wiring;
 
@@ -27,8 +29,22 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the default factory through d_2.x. Fixed at
+     * construction so every view model this activity creates goes through the same factory.
+     */
+    private final boolean hiltViewModelFactory;
 
     public HiltBaseActivity() {
+        this(true);
+    }
+
+    /**
+     * @param hiltViewModelFactory false to serve the plain default view model factory instead of
+     *     the one from d_2.x; injection and the saved state holder work the same either way.
+     */
+    protected HiltBaseActivity(boolean hiltViewModelFactory) {
+        this.hiltViewModelFactory = hiltViewModelFactory;
         // Added in the constructor so the listener is in place before the activity's context
         // becomes available.
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -41,9 +57,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return com.bumptech.glide.d_2.x(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory plainFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.hiltViewModelFactory) {
+            return plainFactory;
+        }
+        return com.bumptech.glide.d_2.x(this, plainFactory);
     }
     
+
+    /**
+     * The default factory without the d_2.x wrapping, regardless of the constructor flag. A
+     * subclass that overrides getDefaultViewModelProviderFactory cannot reach this through super.
+     */
+    public final ViewModelProvider.Factory getPlainViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    public final boolean usesHiltViewModelFactory() {
+        return this.hiltViewModelFactory;
+    }
 
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
